A settings row that opens a picker forgets the value it had as soon as a new one is picked. Someone trying out display fonts or colours who ends up with something unreadable has to remember the old choice and find it again, and the settings page has nothing to offer them, because the row keeps only the latest value. We want picker rows to let a page take picks back, one at a time, and to tell it whether that is possible and which value would return. The page's listener must hear of it as it hears of a pick. Picking itself must behave as it does today.

The row holds its current choice in one public field, value, and onPicked overwrites that field as its first act. Then it closes the picker through callbacks.onCleared() and, if there is a root, calls root.onValueChanged(id). After the assignment the earlier choice exists nowhere in the row. The listener is told only an id, so it cannot learn from the call what was replaced either.

That matters for the two settings rows the preferences page builds, one for the colour and one for the display font. Both are choices a person judges by looking at the result, so trying several in a row is the natural way to use them. A bad font can even make the way back harder to read. The row is the only object that sees both the old and the new value at the moment of the pick, which makes it the right place to remember.

I could let the page keep its own copy of each value before a picker opens. That would spread the bookkeeping over every page with picker rows, and the page would have to guess when a pick really happened. Since every pick goes through onPicked, recording there covers both kinds of picker row with a single piece of code, and their constructors need no change.

The next question is how far back to go. A single remembered value is the smallest answer, but it fails the case I care about: after trying two fonts, the one to return to is two picks away. Keeping only the value the row started with fails the other way, because it skips the decent second choice. So I keep each pick as a small record linked to the one before it, and lastPick points at the newest.

Each record holds four things: the root that was told, the value before, the value after, and the earlier record. Keeping the root matters because onPicked receives it as an argument and the row does not store it. An undo should reach the same listener that heard of the pick, and the caller of undo should not have to supply it again.

Take a font row whose value is "sans", on which the user picks "serif" and then "mono". Under the present lines value ends as "mono", root is told twice, and "sans" and "serif" are gone. Under the new lines value also ends as "mono" and root is also told twice, but two records remain: "serif" to "mono", linked to "sans" to "serif". One undo gives "serif", a second gives "sans", and a third returns false and changes nothing.

Picking the value the row already has needs care. Today that still closes the picker and tells root, and I leave it so, since a listener may count on it. But it must not become a step, or an undo would appear to do nothing. So a record is made only when Objects.equals(value, v) is false. With "serif" current and "serif" picked again, the newest record is still the one that leads back to "sans".

The value field is public, so other code may assign it without a pick, for example when settings are reset. Returning to the value before an old pick would then throw away something the user never asked to undo. For that reason each record also keeps the value after, and canUndo demands that the current value still equals it. If "sans" becomes "serif" by a pick and something then assigns "mono" directly, canUndo is false and undo leaves "mono" alone.

The same comparison keeps the chain honest further back. If the user then picks "bold" over that assigned "mono", the newest record goes from "mono" to "bold", and one undo gives "mono". The record below it ends in "serif", which is not "mono", so undoing stops there. I need no special clearing code for outside assignments, and I note the consequence in the comment on value, because whoever writes to the field should know about it.

A null value is possible as far as the type goes, since value is a plain Object. Objects.equals handles null on either side, and the link between records is an ordinary reference, so a null before is stored like any other. That is also why I prefer linked records to an ArrayDeque of old values, which refuses null. The one ambiguity is in undoValue, which returns null both for no step and for a null value; its comment sends the caller to canUndo for the difference.

A disabled row should not change through an undo, so canUndo includes enabled. The records survive being disabled, and the steps are available again once the row is enabled. Icon rows have null callbacks and take no picks from a picker, so lastPick stays null for them and canUndo is false without a separate check. The many share and file rows built elsewhere in the program therefore behave as before.

The order inside both methods is deliberate. In onPicked the record is made before root is told, so a listener that refreshes an undo button from within onValueChanged already gets true from canUndo. In undo, lastPick moves back and value is restored before the call for the same reason. If the listener reads value at that point, as it probably does to save the setting, it reads the restored one.

An undo does not touch the picker. It is a page action, and calling onCleared on a picker that is probably closed already would rest on behaviour I would have to check in the picker classes. A press already hands the current value to the picker when it opens, so that the picker starts on the restored choice. Nothing here holds a second copy of the value that could go stale.

Tests should pin the three-font sequence with its listener calls, including the false return at the end with no further call. They should also cover a repeated pick that notifies but adds no step, a direct assignment to value that blocks undoing, a disabled row that refuses and later allows it, and a null root that restores the value silently. Showing an undo control is then work for the preferences page; the row supplies the state, the value to preview and the action.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 import app.chart.cell.FontSampleItem;
 import app.chart.cell.IconCell;
@@ -14,7 +16,8 @@
 /**
  * A dialog row drawn by its renderer from a label and a value, without wrapped text: an icon row of
  * a share or file list, or a settings row that shows its value as a sample (a colour swatch or a
- * font sample) and opens a picker when pressed.
+ * font sample) and opens a picker when pressed. A picker row remembers the values its picks
+ * replaced, so that a page can take the picks back one at a time.
  */
 public final class ShareItem implements CellData {
     /**
@@ -31,9 +34,17 @@
      * The picker a press opens, or null for the icon rows.
      */
     public final ItemCallbacks callbacks;
+    /**
+     * The value the row shows now. Assigning it directly is not a pick: earlier picks cannot be
+     * undone while it differs from the last picked value.
+     */
     public Object value;
     public boolean selected;
     public boolean enabled;
+    /**
+     * The newest pick not yet undone, linked to the ones before it, or null.
+     */
+    private Pick lastPick;
 
     /**
      * Icon row: the drawable is tinted in the renderer's colour when drawn, iconKind is the tint
@@ -81,14 +92,45 @@
     }
 
     /**
-     * Stores the picked value, closes the picker and then tells root which row changed.
+     * Stores the picked value, closes the picker and then tells root which row changed. Picking
+     * the value the row already has is told as well, but adds no step to undo.
      */
     public void onPicked(final StringCallback root, final Object v) {
+        if (!Objects.equals(value, v)) {
+            lastPick = new Pick(root, value, v, lastPick);
+        }
         this.value = v;
         callbacks.onCleared();
         if (root != null) {
             root.onValueChanged(id);
         }
+    }
+
+    /**
+     * Whether undo would take a pick back: the row is enabled and still has the value that its
+     * last pick gave it. Always false for a row without picks, such as an icon row.
+     */
+    public boolean canUndo() {
+        return enabled && lastPick != null && Objects.equals(value, lastPick.after);
+    }
+
+    /**
+     * Takes the last pick back: restores the value it replaced and then tells the root of that
+     * pick which row changed. Further calls go back through the earlier picks.
+     *
+     * @return false if there was nothing to undo; the row is then unchanged and nobody is told
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        final Pick pick = lastPick;
+        lastPick = pick.earlier;
+        value = pick.before;
+        if (pick.root != null) {
+            pick.root.onValueChanged(id);
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +194,14 @@
         return value;
     }
 
+    /**
+     * The value undo would bring back, for a page that shows it beforehand. Null if there is
+     * nothing to undo; as a value can be null too, ask canUndo to tell the two apart.
+     */
+    public Object undoValue() {
+        return canUndo() ? lastPick.before : null;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -161,4 +211,28 @@
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * One pick that changed the value of a picker row.
+     */
+    private static final class Pick {
+        /**
+         * Who was told of the pick and is told of its undoing, or null.
+         */
+        final StringCallback root;
+        final Object before;
+        final Object after;
+        /**
+         * The pick made before this one, or null for the first.
+         */
+        final Pick earlier;
+
+        Pick(final StringCallback root, final Object before, final Object after,
+             final Pick earlier) {
+            this.root = root;
+            this.before = before;
+            this.after = after;
+            this.earlier = earlier;
+        }
+    }
 }
